Tapping the start or end time always opens the time picker at the current clock time, even when that field already holds a time. Correcting an existing task by a few minutes means dialling the whole time again. The picker should open at the time already in the field.

showTimePicker takes hour and minute from a Calendar set to now and hands them to TimePickerDialog. Nothing between those two steps looks at the field being changed, so type only matters after the user has picked something. That is tolerable for an empty form but awkward once a time is there, and the week task screen opens this form for existing items through newInstanceForEdit, where small corrections are the likely use.

The field itself is the right source for the opening value. Keeping the last picked hour and minute in members would miss a time that came in with an existing item, unless that were loaded separately as well. Reading startTimeView or endTimeView according to type covers both cases with one rule and adds no state to keep in step. The Calendar values stay as the fallback.

Suppose it is 14:30 and the start field shows 08:05. Today the picker opens at 14 and 30; with the new lines parseTime gives 8 and 5, and the picker opens there. If the end field is empty, parseTime returns null and the picker still opens at 14:30. Stored times probably have the plain hour and minute form, but I can't be sure of that for every saved item, so an optional seconds part is accepted and dropped: 08:05:00 also opens at 8 and 5. Anything else, such as 24:00 or free text, falls back to the clock, because a bad stored value should not crash the form or give the dialog an hour out of range.

Only the opening position changes; the dialog keeps its 24-hour mode, and the field text is only read here. A test should pin down parseTime for 08:05, 23:59, 08:05:00, an empty string and 24:00. It should also check that type 0 reads the start field and type 1 the end field, since swapping them would be easy to overlook when both hold similar times.

@@ -197,6 +197,12 @@
 		Calendar c = Calendar.getInstance(TimeZone.getDefault());
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		// Open at the time already in the field, so a small correction starts from the old value.
+		int[] shown = parseTime((type == 0 ? startTimeView : endTimeView).getText().toString());
+		if (shown != null) {
+			hour = shown[0];
+			minute = shown[1];
+		}
 		TimePickerDialog dlg = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -225,6 +231,18 @@
 		dlg.show();
 	}
 
+	/**
+	 * Reads text such as "08:05" as {8, 5}; a seconds part is ignored. Returns null when the text is
+	 * empty or not a 24-hour time, and the picker then opens at the current time.
+	 */
+	private static int[] parseTime(String text) {
+		if (!text.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+			return null;
+		}
+		String[] fields = text.split(":");
+		return new int[] { Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) };
+	}
+
 	private void showTaskTypeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("请选择").setItems(taskTypes, new DialogInterface.OnClickListener() {
